Gallery rows only ever show the first image of a post. Posts that carry several images have no way to show the rest, so anything past index 0 is unreachable from the list. Tapping the main image should step to the post's next image and wrap around to the first after the last. Posts with a single image should behave as they do now. The hosting screen should be able to ask which image a row is showing, through getSelectedImageIndex(position), so that sharing or copying can act on the visible image and not always on the first.

Today onBindViewHolder always loads post.getImages().get(0) into holder.imageView, and a comment says plainly that only index 0 is read. The main image has no click handler. Only the share and copy sections react to taps, and they pass the bound position to the GalleryActionListener. A post's extra images are never displayed, and the listener has no way to know about them. The Gallery activity registers itself as that listener, so whatever it shares or copies for a position is probably tied to the first image too.

I want the row to remember which image it is on, per adapter position, and let a tap on the main image advance it. An android.util.SparseIntArray keyed by position fits well. It returns 0 for positions that were never tapped, so every row starts on the first image without being seeded. I could store the index in the holder instead, but holders are recycled. A holder that scrolls off and back would lose the choice or carry it to the wrong post. Keying on position survives recycling, and the bind simply reads the stored index.

The new public method getSelectedImageIndex(position) serves both the adapter and the host screen. It reads the stored index and falls back to 0 if the index is not below the post's image count. That fallback covers a list that was changed under the adapter, where a stale entry could outrun a shorter image list. An empty image list still ends at get(0) and throws IndexOutOfBoundsException, exactly as today, so I keep the "at least one image" requirement and only reword the comment. GalleryActionListener and its onShare and onCopy signatures stay untouched. The activity can call the new method inside those callbacks and needs no interface change, so the existing construction and setListener calls keep working unchanged.

In onBindViewHolder, post becomes final so an anonymous click listener can read it, like the existing handlers already read position. The tap handler returns early when the post has fewer than two images, so single-image posts keep showing what they show now. Otherwise it computes (current + 1) % count, stores it, and loads that image straight into holder.imageView with Glide.

I load directly and do not call notifyItemChanged(position). That call would rebind the whole row, reload both fixed icons and run the default change animation, which looks like a flicker for what is only an image swap. The handler captures position the same way the share and copy handlers do, so it stays consistent with them. A later bind for that position reads the stored index and shows the same image.

For example, take a post with three images at position 2. Today a tap on its image does nothing, and the row shows images[0] forever. With the new code, the first tap stores 1 and shows images[1], the second stores 2, and the third wraps to 0. getSelectedImageIndex(2) returns 1, 2 and then 0 along the way. For a post with one image, count is 1, the handler returns early, nothing is stored, and getSelectedImageIndex returns 0, which is what the code used before.

One edge case is that positions shift if items are inserted or removed, so the stored indices follow the slot and not the post. The fallback stops an out-of-range index from crashing, but a remembered choice can land on a different post. Since the adapter never mutates items itself, I accept this for now. A test should pin down the wrap-around on a three-image post, the no-op on a single-image post, the default of 0 for untouched positions, and that a stored index at or beyond a shrunken image list reads back as 0.

Beyond the binding code, I need the SparseIntArray import and the field. The comments that my change makes false are the index-0 note in the bind and the file header's statement that onBindViewHolder loads the post's first image. The share and copy comment about reporting the bound position still holds as written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public Typeface typeface;
     public GalleryActionListener listener;
 
+    /**
+     * Image index each row is showing, keyed by adapter position. Positions never tapped read as 0.
+     */
+    private final SparseIntArray selectedImages = new SparseIntArray();
+
 
     public GalleryAdapter(Context context, List<Post> postList) {
         this.items = postList;
@@ -58,12 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns which of the post's images the row at the given position is showing. Rows start on
+     * image 0, and an index that no longer fits the post's images reads as 0.
+     */
+    public int getSelectedImageIndex(int position) {
+        int index = selectedImages.get(position);
+        if (index >= items.get(position).getImages().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final GalleryHolder holder, final int position) {
-        Post post = items.get(position);
+        final Post post = items.get(position);
 
-        // Only index 0 of the post's images is read, so each post needs at least one image.
-        Glide.with(context).load(post.getImages().get(0).getImageRes()).into(holder.imageView);
+        // The row shows the image last selected for this position, starting at index 0, so each
+        // post needs at least one image.
+        Glide.with(context).load(post.getImages().get(getSelectedImageIndex(position)).getImageRes())
+                .into(holder.imageView);
         // The share and copy icons are fixed drawables that are reloaded on each bind, because the
         // holder may have been recycled.
         Glide.with(context).load(R.drawable.share_content).into(holder.shareImageView);
@@ -82,6 +102,21 @@
             @Override
             public void onClick(View view) {
                 listener.onCopy(position);
+            }
+        });
+
+        // Tapping the main image moves to the post's next image and wraps back to the first.
+        // Posts with a single image keep showing it.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = post.getImages().size();
+                if (count < 2) {
+                    return;
+                }
+                int next = (getSelectedImageIndex(position) + 1) % count;
+                selectedImages.put(position, next);
+                Glide.with(context).load(post.getImages().get(next).getImageRes()).into(holder.imageView);
             }
         });
     }
